The cycling macro monitor adds a new wrapper every time a cycling macro execution starts, even when that same macro instance is already being tracked. The result is a second activation event and a duplicate entry in the active list, which the todo in the start handler already worries about. Terminating the wrapper stops the instance but leaves the other wrapper listed as if it were still running. Each running instance should be tracked once. It should be announced once and reported finished only when its last execution ends. Callers holding the concrete monitor should be able to ask how many executions of a tracked instance are outstanding, through getRunCount.

Right now macroExecutionStarted checks that the macro is an ICyclingMacro and then calls add unconditionally. add builds a new proxy and a new MacroWrapper, appends the wrapper to activeCyclers and records it in wrapperToMacroMap. Nothing asks whether that macro instance is already tracked. The inline todo next to the cyclingMacroActivated call says as much: "will this handle duplicates properly and not double fire something we've already fired". It does not. A second start of the same instance produces a second wrapper and a second activated event, and getActiveCyclingMacros returns both.

The duplicates also break termination. terminate(MacroWrapper) looks up the real ICyclingMacro behind the wrapper, calls terminate() on it, removes that one wrapper and fires cyclingMacroTerminated. The instance is stopped, but its other wrapper stays in activeCyclers. Anyone showing the active list then sees a macro that is no longer running. That stale wrapper is only cleared if a completion event later arrives for the instance and find(ICyclingMacro) happens to pick it up. That path fires a second terminated event for a macro the user already stopped. terminate(ICyclingMacro) walks a clone of the list and calls terminate(wrapper) for each match, so with duplicates it calls cycler.terminate() more than once on the same object.

The cause is that the model is one wrapper per start, while what a user cares about is one entry per running instance. I want the monitor to keep exactly one wrapper per macro instance, plus a count of how many executions of that instance have started and not finished. The first start creates the wrapper, sets the count to one and fires activated. Later starts of the same instance only raise the count. A successful completion lowers it. Terminated fires only when the count reaches zero, and only then does the wrapper leave activeCyclers and wrapperToMacroMap.

The code itself suggests a cheaper option: keep the list as it is and just suppress the second activated event when find(ICyclingMacro) already returns a wrapper. That fixes the double event but not the double listing or the stale wrapper after terminate. It would also leave success events firing terminated on the first completion while the instance may still be running another execution. Another option is to skip the second start entirely, with no counting. Then the first completion would drop the entry while a later run of the same instance is still going, and the macro would vanish from the list too early. Counting is the only approach that keeps the list accurate across overlapping runs.

I store the counts in a new map keyed by wrapper, alongside wrapperToMacroMap. It is created in the constructor and kept in step by add and remove(MacroWrapper). add puts a count of one. remove(MacroWrapper) drops the count together with the list entry and the macro mapping, so every existing removal path, including terminate, clears all three structures at once. The file uses raw collections throughout, so the counts are stored as Integer objects and cast back, in the same style.

Two small private helpers do the counting. incrementRuns raises the count of a tracked wrapper. release finds the wrapper for an instance through find(ICyclingMacro) and lowers its count. It returns the wrapper, removed, only when no runs remain. Otherwise it stores the lower count and returns null. The success handler then reduces to calling release and firing terminated when it returns a wrapper. That matches the present null check, so no event fires for a macro that is not tracked. The private remove(ICyclingMacro) stays where it is.

macroExecutionStarted first calls find on the incoming cycler. If it gets a wrapper back, it increments that wrapper's count and returns without firing. Otherwise it falls through to the present path: add, then fire activated if add produced a wrapper. The comment about add returning null when no proxy can be made still holds. Since a failed proxy leaves nothing tracked, a later start of the same instance tries add again rather than counting against nothing.

The failure handler needs care, because its present rule is deliberate. It walks the reversed stack copy, skips non-cycling entries, and for the first cycling entry whose remove returns a wrapper it fires cyclingMacroFailed and breaks. Untracked cycling entries are skipped. I keep that rule but express it with counting. For each cycling entry, if find returns null the loop continues as before. For the first tracked one, it calls release, fires failed only if release returned the wrapper, and breaks either way. A failure in one of several overlapping runs of an instance therefore ends that run without declaring the whole instance failed, while the other runs continue. The comment above the loop has to say this.

find(ICyclingMacro) compares by identity and searches from the end of the list. Its comment explains the direction by saying the newest of several duplicates wins. With the new rule add is only reached when find returned null, so an instance never has two wrappers and the direction no longer matters. I rewrite that comment. The class header and the activeCyclers Javadoc both describe wrappers kept in start order, and the latter says outright that "a macro that starts twice has two entries". Both become false, so both need rewriting to describe one entry per instance in order of first start.

Terminating keeps its shape. terminate(MacroWrapper) still swaps in the stored wrapper, calls cycler.terminate() once and goes through remove(w), which now also drops the count. I add a note there. A completion event that arrives afterwards for one of the stopped runs finds nothing tracked and fires nothing, unless the instance has been started again in the meantime. In that case the late event lowers the new entry's count. The executor probably does not report completions after a terminate of the same instance, but a test should pin this case down either way. terminate(ICyclingMacro) still matches by equals against getMacro(), and its comment that it stops every matching wrapper stays true. It can still match several distinct instances that are equal.

Because duplicate entries disappear from getActiveCyclingMacros, a caller loses the only way it had to see that an instance was running more than once. I add a public getRunCount(MacroWrapper) on the concrete class. It resolves the caller's wrapper through find(MacroWrapper) and returns the stored count, or 0 for an untracked wrapper. It is deliberately not part of ICyclingMacroMonitor, so the interface and any other implementations stay untouched. The bean lookup in MacroInitializer casts to CyclingMacroMonitor, so code there can reach it.

Take one cycling instance A started twice and then completed twice. Under the present lines, activeCyclers becomes [w1, w2] and two activated events fire. The first success removes w2 (find walks from the end) and fires terminated(w2), leaving [w1]. The second success removes w1 and fires terminated(w1). That is two activations and two terminations for one instance. Under the new lines the list is [w1] with a count of 2 after both starts, and one activated event fires. The first success lowers the count to 1 and fires nothing. The second removes w1 and fires terminated(w1) once.

Now take A started twice and then terminated through terminate(w1). Today A.terminate() runs, w1 is removed and one terminated fires, but w2 remains in getActiveCyclingMacros. With the change there is only w1. Terminate removes it together with its count of 2, one event fires, and getRunCount(w1) returns 0 afterwards.

A test should cover: a single start and completion, which must behave exactly as today; overlapping starts giving one activation and a terminated event only on the last completion; getRunCount following the count up and down; a failure stack with two tracked runs of the same instance firing no failed event on the first failure but firing it on the next; terminate clearing the entry regardless of count; and terminateAll still emptying the list, since it keeps taking index 0 until the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Tracks the cycling macros that are running and tells registered CyclingMacroListener objects
- * when one starts, finishes, fails or is stopped. Execution events add or remove a MacroWrapper
- * built around a proxy of the macro. activeCyclers keeps these wrappers in start order, and
+ * when one starts, finishes, fails or is stopped. Each running macro instance is tracked by one
+ * MacroWrapper built around a proxy of the macro, together with a count of its outstanding
+ * executions, so an instance that starts again while it is still running is neither announced nor
+ * listed twice. activeCyclers keeps these wrappers in the order the instances first started, and
  * wrapperToMacroMap maps each wrapper back to the real macro so terminate can stop it. Listener
  * calls go through a notifier made by createAsynchronousNotifier, which is cast to the listener
  * interface.
@@ -34,8 +36,9 @@
     private static final Logger logger=Logger.getLogger(CyclingMacroMonitor.class.getName());
 
     /**
-     * Holds the wrappers of running cyclers in the order they started, so a macro that starts
-     * twice has two entries.
+     * Holds one wrapper per running cycler instance, in the order the instances first started. An
+     * instance that starts again while it is tracked keeps its single entry and only its run count
+     * goes up.
      */
     private ArrayList activeCyclers;
 
@@ -46,6 +49,12 @@
      * it in step with activeCyclers.
      */
     private Map wrapperToMacroMap;
+    /**
+     * Maps each tracked wrapper to an Integer holding how many executions of its macro instance
+     * have started and not yet finished. add, remove and the run counting helpers keep it in step
+     * with activeCyclers.
+     */
+    private Map wrapperToRunCountMap;
     
     public CyclingMacroMonitor(IMacroProxyFactory macroProxyFactory) {
         this.macroProxyFactory=macroProxyFactory;
@@ -53,6 +62,7 @@
 
         notifier=new NotifierFactory().createAsynchronousNotifier(new Class[] { CyclingMacroListener.class }, false);
         wrapperToMacroMap=new HashMap();
+        wrapperToRunCountMap=new HashMap();
     }
 
     public void addCyclingListener(CyclingMacroListener listener) {
@@ -65,10 +75,17 @@
 
     public void macroExecutionStarted(IMacro macro) {
         if( macro instanceof ICyclingMacro ) {
-            MacroWrapper wrapper=add((ICyclingMacro)macro);
+            ICyclingMacro cycler=(ICyclingMacro)macro;
+            MacroWrapper existing=find(cycler);
+            if( existing!=null ) {
+                // Already tracked: count the extra run but do not announce the instance again.
+                incrementRuns(existing);
+                return;
+            }
+            MacroWrapper wrapper=add(cycler);
             // add returns null when no proxy could be made, and in that case the macro is not
             // tracked and no event fires.
-            if( wrapper!=null ) //! todo... ? will this handle duplicates properly and not double fire something we've already fired
+            if( wrapper!=null )
                 fire().cyclingMacroActivated(wrapper);
         }
     }
@@ -76,9 +93,9 @@
     public void macroExecutionCompletedWithSuccess(IMacro macro) {
         // ! maybe we don't want to do anything here... wil probably become stuck cycling otherwise
         if( macro instanceof ICyclingMacro ) {
-            // This removes only the most recently added wrapper for this exact instance, as found
-            // by find(ICyclingMacro).
-            MacroWrapper w=remove((ICyclingMacro)macro);
+            // This ends one run of this exact instance, as found by find(ICyclingMacro). The
+            // wrapper is removed and reported only when no other run of the instance is left.
+            MacroWrapper w=release((ICyclingMacro)macro);
             if( w!=null )
                 fire().cyclingMacroTerminated(w);
         }
@@ -88,30 +105,47 @@
         //all we care about is if it was a cycling macro that failed....
         List listStack=new ArrayList(callStack.getStack());
         // The stack copy is walked in the reverse of getStack() order. Only the first cycling
-        // macro that is still tracked is reported, and then the loop stops; untracked cycling
-        // entries are skipped.
+        // macro that is still tracked is considered, and then the loop stops; untracked cycling
+        // entries are skipped. One run of that instance ends, and the failure is reported only
+        // when it was the last outstanding run.
         Collections.reverse(listStack);
         for( Iterator it=listStack.iterator(); it.hasNext(); ) {
             ExecutionEntry entry=(ExecutionEntry)it.next();
             if( !(entry.executingMacro instanceof ICyclingMacro) )
                 continue;
             ICyclingMacro failedMacro=(ICyclingMacro)entry.executingMacro;
-            MacroWrapper w=remove(failedMacro);
-            if( w!=null ) {
+            if( find(failedMacro)==null )
+                continue;
+            MacroWrapper w=release(failedMacro);
+            if( w!=null )
                 fire().cyclingMacroFailed(w);
-                break;
-            }
+            break;
         }
     }
 
     public List getActiveCyclingMacros() {
-        // Returns a copy so that callers cannot change the tracked list.
+        // Returns a copy so that callers cannot change the tracked list. It holds one wrapper per
+        // running instance; getRunCount tells how many executions each one has.
         return new ArrayList(activeCyclers);
+    }
+
+    /**
+     * Returns how many executions of the macro instance behind the given wrapper are currently
+     * running, or 0 if the wrapper is not tracked.
+     */
+    public int getRunCount(MacroWrapper macro) {
+        MacroWrapper w=find(macro);
+        if( w==null )
+            return 0;
+        Integer runs=(Integer)wrapperToRunCountMap.get(w);
+        return runs==null?0:runs.intValue();
     }
 
     public void terminate(MacroWrapper macro) {
         // Swaps the caller's wrapper for the stored equal instance, so the event carries the
-        // tracked object.
+        // tracked object. Terminating ends every outstanding run of the instance at once, so the
+        // wrapper and its run count go together; a completion that arrives later for one of those
+        // runs finds nothing tracked and fires nothing, unless the instance has started again.
         MacroWrapper w=find(macro);
         if( w!=null ) {
             ICyclingMacro cycler=(ICyclingMacro)wrapperToMacroMap.get(w);
@@ -151,6 +185,7 @@
         MacroWrapper wrapper=new MacroWrapper(proxy);
         activeCyclers.add(wrapper);
         wrapperToMacroMap.put(wrapper, macro);
+        wrapperToRunCountMap.put(wrapper, new Integer(1));
         return wrapper;
     }
 
@@ -162,8 +197,32 @@
         if( w!=null ) {
             activeCyclers.remove(w);
             wrapperToMacroMap.remove(w);
+            wrapperToRunCountMap.remove(w);
         }
         return w;
+    }
+
+    private void incrementRuns(MacroWrapper w) {
+        Integer runs=(Integer)wrapperToRunCountMap.get(w);
+        int count=runs==null?0:runs.intValue();
+        wrapperToRunCountMap.put(w, new Integer(count + 1));
+    }
+
+    /**
+     * Ends one run of the given instance. Returns the removed wrapper when that was its last run,
+     * or null when the instance is not tracked or still has other runs going.
+     */
+    private MacroWrapper release(ICyclingMacro macro) {
+        MacroWrapper w=find(macro);
+        if( w==null )
+            return null;
+        Integer runs=(Integer)wrapperToRunCountMap.get(w);
+        int remaining=(runs==null?1:runs.intValue()) - 1;
+        if( remaining > 0 ) {
+            wrapperToRunCountMap.put(w, new Integer(remaining));
+            return null;
+        }
+        return remove(w);
     }
 
     private MacroWrapper find(MacroWrapper w) {
@@ -175,8 +234,8 @@
     private MacroWrapper find(ICyclingMacro macro) {
         for( int x=activeCyclers.size() - 1; x >= 0; x-- ) {
             MacroWrapper w=(MacroWrapper)activeCyclers.get(x);
-            // Compares by identity from the end of the list, so when there are duplicates the
-            // newest wrapper is returned.
+            // Compares by identity. An instance has at most one wrapper, because a repeated start
+            // only raises its run count, so the search direction does not matter.
             if( w.getMacro()==macro )
                 return w;
         }
